SockratesSocketService passes a connection state to its connection listeners only at the moment the state changes. A listener that registers afterwards hears nothing until the next change, so on a stable connection it may wait indefinitely without knowing where the connection stands. Please give code that holds the service a way to register a listener and be told at once the latest state reported, if there is one. A state from before a URL refresh or a clear must not be handed out. Existing registration must keep behaving as it does now, with no extra callback.

Today addConnectionStateListener does one thing: it puts the listener into connectionStateListeners while holding listenersLock. notifyConnectionStateListeners copies that set under the same lock and calls onConnectionStateChanged on each entry in the copy. The state itself exists only as the argument of that call, and nothing in the service keeps it. Whoever is in the set at that moment learns the state, and whoever arrives later does not.

Suppose the client reports a state S1 while listener A is registered, and listener B is added a second later. Under the present lines A gets S1 and B gets nothing, however long S1 stays in force. With the new method, B is called with S1 before registration returns, and when the client later reports S2, both A and B get it through the usual path. If B registers before the client has reported anything, the remembered value is null, so B gets no callback and simply waits for the first report.

The smallest remedy is for the service to remember the last value it passed on, in a nullable lastConnectionState. Every state already comes through notifyConnectionStateListeners, which the connect closure calls with each new state, so that is the natural place to record it. I prefer this to asking wsClient for its state, because the value then comes from the same stream the listeners see, and nothing new is assumed about the client.

I do not want to change addConnectionStateListener itself. Its callers probably expect their first callback to mean that something has changed, and a synchronous call during registration could surprise them. A separate method, observeConnectionState, makes the immediate callback something a caller chooses. It lives on SockratesSocketService rather than on the SocketService interface, so other implementations of that interface are unaffected. The price is that code holding only the interface type cannot use it yet.

Locking is the part that needs care. The state has to be recorded in the same lock section that copies the set, and registration has to add the listener and read the state in one lock section too. Then either the report comes first, in which case the copy lacks the listener but the remembered value is already the new state, or the registration comes first, in which case the copy includes the listener. No state is lost between the two. The callback still runs outside the lock, as it does in notifyConnectionStateListeners, so a listener can register or remove others without holding up another thread.

That choice leaves one weakness. If a change is reported on another thread just after registration releases the lock, the listener may receive the new state first and the remembered one second. Calling the listener while holding the lock would narrow that window at the cost of running foreign code under it, which I consider worse. I state the possible ordering in the method's comment instead, so that a caller who cares can allow for it.

The remembered value must not outlive the client it describes. refreshUrl replaces wsClient with a new instance that has reported nothing, so it resets the value after the replacement. clear empties the listener sets and then clears the client, so it forgets the value in the same lock section; Controller calls disconnect and then clear, and a state left over from that session would mislead whoever registers next. The comments on clear and on listenersLock speak only of the two collections, so both have to mention the state as well. One case remains open: a late report from a replaced client would still be recorded, just as it still reaches the listeners today.

A test should pin down that a listener registered through the new method after one report receives exactly that state, once, and then the following one. It should also check that no callback comes before any report, after refreshUrl, or after clear, and that addConnectionStateListener still stays silent on registration. Registering the same listener twice is worth a case too: the set keeps one entry, so later changes arrive once, but each call to observeConnectionState hands over the current state, because the caller asked for it.

@@ -52,8 +52,13 @@
     private val activeEventListeners: MutableMap<Int, MutableSet<SocketServiceEventListener>> = HashMap()
     private val connectionStateListeners: MutableSet<SocketServiceConnectionStateListener> = LinkedHashSet()
     /**
-     * Guards both listener collections, because subscribe and unsubscribe can run on other threads
-     * while notifications are being delivered.
+     * The state most recently passed to notifyConnectionStateListeners, or null when none has been
+     * reported since the service was created, cleared or given a new URL.
+     */
+    private var lastConnectionState: WebSocketConnectionState? = null
+    /**
+     * Guards both listener collections and lastConnectionState, because subscribe and unsubscribe
+     * can run on other threads while notifications are being delivered.
      */
     private val listenersLock: ReentrantLock = ReentrantLock()
 
@@ -101,14 +106,15 @@
     }
 
     /**
-     * Empties both listener collections under the lock and then calls clear on the current client
-     * outside the lock.
+     * Empties both listener collections and forgets the last connection state under the lock, and
+     * then calls clear on the current client outside the lock.
      */
     override fun clear() {
         RtkLogger.info("SockratesSocketService::clear::")
         listenersLock.withLock {
             activeEventListeners.clear()
             connectionStateListeners.clear()
+            lastConnectionState = null
         }
         wsClient.clear()
     }
@@ -193,6 +199,23 @@
         }
     }
 
+    /**
+     * Adds the listener like addConnectionStateListener and also passes it the latest connection
+     * state, if one has been reported, before returning. A change reported on another thread at the
+     * same moment may reach the listener ahead of that earlier state.
+     */
+    fun observeConnectionState(listener: SocketServiceConnectionStateListener) {
+        // Adds the listener and reads the state in one lock section, so no change is missed
+        // between the two. The callback runs after the lock is released.
+        val currentState = listenersLock.withLock {
+            connectionStateListeners.add(listener)
+            lastConnectionState
+        }
+        if (currentState != null) {
+            listener.onConnectionStateChanged(currentState)
+        }
+    }
+
     override fun removeConnectionStateListener(listener: SocketServiceConnectionStateListener) {
         listenersLock.withLock {
             connectionStateListeners.remove(listener)
@@ -211,6 +234,10 @@
             url,
             config = SockratesConfiguration(autoReconnect = true, logRawMessages = false, pingEnabled = true)
         )
+        // The new client has not reported a state yet, and the old one's no longer applies.
+        listenersLock.withLock {
+            lastConnectionState = null
+        }
     }
 
     internal fun notifyEventSubscribers(socketMessage: SocketMessage) {
@@ -250,6 +277,8 @@
         // Copied under the lock like the event listeners. There is no try/catch here, so an
         // exception from one listener stops delivery to the listeners after it.
         val listeners = listenersLock.withLock {
+            // Recorded together with the copy, so observeConnectionState sees either both or neither.
+            lastConnectionState = connectionState
             connectionStateListeners.toList()
         }
         listeners.forEach { it.onConnectionStateChanged(connectionState) }
